The resource and search screens keep their current selection in shared static state: which fragment is open, which bottom filter items are checked, change-type flags and the closed-item lists. Every time a screen returns this state to its starting values, a new array or list is allocated. This churns garbage on the UI thread, and the lists lose the capacity they had already grown. It also means any code still holding the old object keeps stale values.

I want a way to return each group to its starting values in place, reusing the existing objects. The fields and their values must stay as they are, so current callers keep working.

The class is a bag of public static fields that the resource and search screens use as shared state. `i_open_fragment` and `i_open_fragment_search` start as four-element int arrays holding 1,0,0,0. `my_Resource_change_type` starts as four zeros. `bottom_checked_myresource` and `bottom_checked_myresource_search` start as four empty strings. `check_close_list` and `check_close_list2` start null. The class comment says these fields return to their initial values only when the process restarts, so resetting them is entirely up to the screens.

What I know of the callers shows how that is done today. `ResourcesActivity` writes `Constants.i_open_fragment = new int[]{1, 0, 0, 0};`, and `SearchResourceActivity` writes `Constants.check_close_list = new ArrayList<>();` before adding entries to the lists. `BottomController_search` blanks `bottom_checked_myresource_search[i]` slot by slot. Each reset through reassignment throws the old object away and builds a new one. These resets sit on paths that probably run on every screen entry, exit and filter change. For the lists in particular, the fresh `ArrayList` starts at its default capacity and has to regrow and copy its backing array again as `add` is called, even though the previous list had already grown to the needed size.

I want one reset entry point per group that works in place. For the int arrays, the class gets private default templates, `OPEN_FRAGMENT_DEFAULT` holding 1,0,0,0 and `RESOURCE_CHANGE_TYPE_DEFAULT` holding four zeros. A private `resetInPlace(target, defaults)` copies the template over the existing array with `System.arraycopy` and returns that same array. `resetOpenFragment`, `resetOpenFragmentSearch` and `resetResourceChangeType` assign the result back to their field. For the string arrays, a private `blankInPlace` uses `Arrays.fill(target, "")`, which needs a new `java.util.Arrays` import. `resetBottomChecked` and `resetBottomCheckedSearch` use it. For the lists, `resetCheckCloseList` and `resetCheckCloseList2` allocate only when the field is still null. Otherwise they call `clear()`, which empties the list but keeps its backing array, so later `add` calls need no regrowth.

I considered a broader option: a single reset-everything method. I am not doing that. The screens reset different groups at different moments. `ResourcesActivity` touches `i_open_fragment` but not the search arrays, so one method would reset state another screen still relies on. I also considered making the fields final so the arrays could never be swapped out. That would break `ResourcesActivity` and `SearchResourceActivity`, which assign to them, so the fields stay public and non-final. Direct assignment keeps compiling and behaving as today, and callers can move to the helpers one at a time.

The helpers also have to cope with a field that someone has set to null or to an array of another length, since any class can overwrite these fields. `resetInPlace` treats a null target, or one whose length differs from the template's, as unusable and returns `defaults.clone()`. The clone matters. Returning the template itself would let the next write such as `i_open_fragment[2] = 1` corrupt the default for every later reset. `blankInPlace` likewise returns a fresh four-element array of empty strings when the target is null or not four long. So after any reset the field holds exactly what its declaration holds, whatever state it was left in.

Take an example. Suppose `i_open_fragment` holds 0,0,1,0 because the third fragment is open. Today's reassignment gives a new array holding 1,0,0,0, and any reference to the old array still sees 0,0,1,0. After `resetOpenFragment()`, the field refers to the same array object as before, and it now holds 1,0,0,0. Every holder sees the reset. If some code had set `i_open_fragment` to null, the reset instead gives a new array holding 1,0,0,0, and `OPEN_FRAGMENT_DEFAULT` still holds 1,0,0,0.

A second example covers the lists. Suppose `check_close_list` has grown while holding dozens of indexes. Today `new ArrayList<>()` discards it, and refilling it with the same number of entries goes through several grow-and-copy steps, boxing each value again. After `resetCheckCloseList()` the same list has size zero and keeps its capacity, so refilling it needs no grow-and-copy steps. When `check_close_list` is still null, as it is at process start, the helper assigns a new empty list. The field's comment currently says it must be assigned before any list method is called. That stays true, and I extend the comment to say the reset helper performs that assignment the first time.

The in-place behaviour has one consequence callers must know. A screen that hands `check_close_list` to an adapter, or keeps a reference to one of the arrays, will see that object emptied or rewritten by a reset. Today it would silently keep the old contents. That shared view is usually what these screens want, since they treat the fields as their common state. But any caller that deliberately detaches an old list should keep allocating instead of adopting the helper. Nothing changes for code that does not call the new methods.

A test should pin down several things. After each reset, the field must refer to the same object it did before, provided it was non-null and of the right length. Its contents must match the declared initial values: 1,0,0,0 for both open-fragment arrays, four zeros for the change-type flags, four empty strings for both checked arrays, and an empty list for both close lists. A null or wrong-length array must come back as a fresh four-element array. Writing into the field after such a reset must not alter the next reset's result, which proves the templates are never shared. Finally, a reset list that was never assigned must be a usable empty `ArrayList`, so a following `add` does not throw.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import torbeto.com.mentorx.u.ResourcesActivity;
 import torbeto.com.mentorx.u.SearchActivity;
@@ -58,16 +59,50 @@
 
   public static int[] my_Resource_change_type = {0,0,0,0};
 
+  private static final int[] RESOURCE_CHANGE_TYPE_DEFAULT = {0,0,0,0};
+
   /**
-   * Starts null; it must be assigned before any list method is called on it.
+   * Puts my_Resource_change_type back to all zeros in place, reusing the existing array.
+   */
+  public static void resetResourceChangeType() {
+    my_Resource_change_type = resetInPlace(my_Resource_change_type, RESOURCE_CHANGE_TYPE_DEFAULT);
+  }
+
+  /**
+   * Starts null; it must be assigned before any list method is called on it. resetCheckCloseList()
+   * assigns it the first time and afterwards empties the same list, keeping its grown capacity.
    */
   public static ArrayList<Integer> check_close_list;
 
+  public static void resetCheckCloseList() {
+    if (check_close_list == null) {
+      check_close_list = new ArrayList<>();
+    } else {
+      check_close_list.clear();
+    }
+  }
+
   public static String mCatalogDetialIds = "";
+
+  private static final int[] OPEN_FRAGMENT_DEFAULT = {1,0,0,0};
 
   public static int[] i_open_fragment = {1,0,0,0};
 
   public static int[] i_open_fragment_search = {1,0,0,0};
+
+  /**
+   * Puts i_open_fragment back to {1,0,0,0} in place, reusing the existing array.
+   */
+  public static void resetOpenFragment() {
+    i_open_fragment = resetInPlace(i_open_fragment, OPEN_FRAGMENT_DEFAULT);
+  }
+
+  /**
+   * Puts i_open_fragment_search back to {1,0,0,0} in place, reusing the existing array.
+   */
+  public static void resetOpenFragmentSearch() {
+    i_open_fragment_search = resetInPlace(i_open_fragment_search, OPEN_FRAGMENT_DEFAULT);
+  }
 
   public static String[] myResource_bottom_id = {"","","",""};
 
@@ -75,9 +110,34 @@
 
   public static String[] bottom_checked_myresource_search ={"","","",""};
 
+  /**
+   * Blanks every slot of bottom_checked_myresource in place, reusing the existing array.
+   */
+  public static void resetBottomChecked() {
+    bottom_checked_myresource = blankInPlace(bottom_checked_myresource);
+  }
+
+  /**
+   * Blanks every slot of bottom_checked_myresource_search in place, reusing the existing array.
+   */
+  public static void resetBottomCheckedSearch() {
+    bottom_checked_myresource_search = blankInPlace(bottom_checked_myresource_search);
+  }
+
   public static boolean refresh__upload_back =  false;
 
   public static ArrayList<Integer> check_close_list2;
+
+  /**
+   * Same as resetCheckCloseList(), for check_close_list2.
+   */
+  public static void resetCheckCloseList2() {
+    if (check_close_list2 == null) {
+      check_close_list2 = new ArrayList<>();
+    } else {
+      check_close_list2.clear();
+    }
+  }
 
   public static int pl_content = 0;
 
@@ -85,5 +145,21 @@
 
   public static String share_name = "";
 
+  private static int[] resetInPlace(int[] target, int[] defaults) {
+    if (target == null || target.length != defaults.length) {
+      return defaults.clone();
+    }
+    System.arraycopy(defaults, 0, target, 0, defaults.length);
+    return target;
+  }
+
+  private static String[] blankInPlace(String[] target) {
+    if (target == null || target.length != 4) {
+      return new String[]{"","","",""};
+    }
+    Arrays.fill(target, "");
+    return target;
+  }
+
 
 }
